A profile can carry more than one sourcenetwork content entry, but only one label, user id and url survive. A later entry overwrites the earlier one, and if it has no url of its own, the earlier url stays next to the later label. Callers therefore cannot show every network a profile comes from, and may pair a label with the wrong link. Please let callers read all source networks of a profile in document order, each with its own label, user id and url. The existing single values must stay as they are.

The sourcenetwork case runs once for every content entry with that name. It walks the entry's value children and writes straight into fields of the profile: the key goes through formatSourceNetwork, the id lands in userID and the url in sourceURL. Those fields hold one value each, so whatever an earlier entry supplied is lost as soon as a later one supplies the same part. Nothing in this branch remembers which entry a value came from.

The loss is not even clean. Take a first entry with key alpha, id a1 and url u1, followed by a second with key beta and id b2 but no url. Under the present lines, the label is the one formatted from beta, userID is b2, and sourceURL is still u1, because nothing clears it between entries. A caller that puts the label and the link side by side then offers the alpha address under the beta name. With the new lines the single fields end up exactly the same, but there is also a list of two items: the alpha label with a1 and u1, then the beta label with b2 and an empty url.

I considered clearing the three fields at the start of each entry, which would stop the mixing. That changes what today's callers receive for such input, though, and it still leaves only one network. Keeping the fields untouched and collecting complete entries beside them is the compatible route. The file already does this for career entries, which are gathered into vitaItemList as small value objects, so a list of items with a getter fits what is there.

To keep entries apart, each pass through the case needs its own label, id and url, starting empty. They have to be declared inside the case, before the loop over the value children, so nothing carries over from the previous entry. I take the label from the sourceNetwork field right after formatSourceNetwork has run. That way the list and the single value always agree on the text, and the spelling rules for keys stay in one place.

An entry without a key needs a decision. It has no label to show, so I leave it out of the list, much as career entries without a company are left out. Its id and url still reach the single fields as they do now. Testing only the label has another advantage: it comes from String.format with the -Profil suffix, so it is never null once a key is processed. Calling equals on a raw id or url could introduce a failure in construction that does not exist today if a value turned out to be null.

The public setSourceNetwork can still be called after construction, and it replaces the single label only. The list describes what was read from the XML, so I want it to ignore that call, and the getter's comment should say so. The getter hands out the list itself.

The item type should be a static nested class. VitaItem is documented as non-static, with every instance holding on to its enclosing SocialNetwork, and a network item has no use for that reference. It should be Serializable because the profile's list would hold it, and a private constructor keeps creation inside the profile. One thing to check is serialized profiles: a new field and public method probably alter the automatically computed version id, so instances stored by an older build might not load. I expect the objects are only passed around within a running app, but that still has to be confirmed.

A test should pin down the two-entry example above, checking both the list contents and the unchanged single values, including the u1 that stays behind. Further cases worth having are a profile with no sourcenetwork entry, which gives an empty list, an entry with id and url but no key, which adds no item while still setting the single fields, and a call to setSourceNetwork that leaves the list alone.

@@ -37,6 +37,10 @@
      * Career entries in document order, each built from an item whose company value is non-empty.
      */
     private final ArrayList<VitaItem> vitaItemList = new ArrayList<>();
+    /**
+     * Source networks in document order, one for each sourcenetwork content entry that has a key.
+     */
+    private final ArrayList<SourceNetworkItem> sourceNetworkList = new ArrayList<>();
     private final ArrayList<String> languages = new ArrayList<>();
     /**
      * Maps each extra-info type to its value; a later item with the same type replaces the earlier
@@ -142,6 +146,11 @@
                      }
                      break;
                 case "sourcenetwork":
+                    // The fields keep the last value read over all entries; these locals hold only
+                    // what belongs to this entry.
+                    String networkLabel = "";
+                    String networkUserID = "";
+                    String networkURL = "";
                     List<XmlNode> sourceNetworkItems = contentNode.child_nodes("value");
                     for (XmlNode sourceNetworkItem : sourceNetworkItems) {
                         switch (sourceNetworkItem.attribute("name")) {
@@ -149,15 +158,21 @@
                                 // The key is turned into a display label, for example linkedin
                                 // becomes LinkedIn-Profil.
                                 formatSourceNetwork(sourceNetworkItem.value());
+                                networkLabel = sourceNetwork;
                                 break;
                             case "id":
                                 userID = sourceNetworkItem.value();
+                                networkUserID = userID;
                                 break;
                             case "url":
                                 sourceURL = sourceNetworkItem.value();
+                                networkURL = sourceURL;
                                 break;
                         }
                     }
+                    // Entries without a key have no label to show and are left out of the list.
+                    if (!networkLabel.equals(""))
+                        sourceNetworkList.add(new SourceNetworkItem(networkLabel, networkUserID, networkURL));
                     break;
                 case "edudegree":
                     // Keeps the first non-empty degree: once it is set, later edudegree entries
@@ -193,6 +208,11 @@
     public void setSourceNetwork(String sourceNetwork) {
         this.sourceNetwork = String.format("%s-Profil", sourceNetwork);
     }
+
+    /**
+     * All source networks read from the XML; a later call to setSourceNetwork does not change them.
+     */
+    public ArrayList<SourceNetworkItem> get_source_networks() { return sourceNetworkList; }
 
     public String get_wntID() {
         return wntID;
@@ -264,6 +284,34 @@
     }
 
     /**
+     * One source network with its display label, user id and url, all taken from the same content
+     * entry. The id or url is an empty string when the entry does not carry it.
+     */
+    public static class SourceNetworkItem implements Serializable {
+        private final String label;
+        private final String userID;
+        private final String url;
+
+        private SourceNetworkItem(String label, String userID, String url) {
+            this.label = label;
+            this.userID = userID;
+            this.url = url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUserID() {
+            return userID;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * A career entry holding company, start, end and title exactly as read. It is a non-static
      * inner class, so each instance keeps a reference to its enclosing SocialNetwork, and its
      * private constructor is reachable only from within SocialNetwork.
